A nested fragment forwards observer attach and remove requests to its lifecycle provider, which is held only weakly. If that provider has been garbage collected, both requests fail with a NullPointerException, and the only hint is a log line reading "Real Provider: null" on attach. A lost provider should not crash the fragment: new observers should be served by the fragment itself, removal should finish normally, and the log should say plainly that the provider is gone and during which request. Resetting should likewise cope with observers that have already been collected.

The provider lives in a WeakReference, and the comment in setProvider already admits that this does not keep it reachable. Yet onAttached and onRemoved only check that the provider field is non-null, and that says nothing about whether the object behind it still exists. Once the referent is collected, the wrapper stays in the field, the check passes, and provider.get() returns null at the moment it is dereferenced.

Take a fragment whose tag is "ChildFragment" and whose provider has been reclaimed. When an observer attaches today, the log receives "ChildFragment Real Provider: null" and the next statement throws a NullPointerException. The observers.add call below is never reached, so the observer ends up in no list at all, although for a direct attach its Lifecycle registration has already been posted. With the new lines, the log says "ChildFragment Provider was reclaimed before onAttached, dispatching from this fragment instead", and control falls through to observers.add.

Falling back to the local list is the outcome I want, rather than logging and returning. The comment at that spot explains that an observer handed to a provider is not reached by this fragment's own pause and resume, so the local list is the natural home when nobody above can dispatch. Dropping the observer quietly would swap a loud failure for a silent one. The fallback is also useful in practice, because MomentInterActionActivity calls resume() directly on the fragments of its pager adapter.

I considered holding the provider strongly, which would remove the failure altogether. That would let a nested fragment keep its parent alive, which is probably what the weak reference is there to prevent, so I leave the ownership as it is. Repeating a null check at each call site is the other option, but get() is currently called twice in a row in onAttached, and the referent can vanish between the two. One private helper, resolveProvider, reads the reference once and returns a strong local that both the log line and the forwarded call use.

The helper also sets the provider field to null when it finds the reference empty. A cleared WeakReference never comes back, so keeping it would only produce the same message on every later request. Clearing it means the loss is reported once per provider, and a later setProvider call starts afresh. The operation name goes into the message because attach and remove have different consequences, and someone reading the log should be able to tell which request noticed the loss.

In onRemoved the same example throws at provider.get().onRemoved(observer), after any local match has been handled. Under the new lines the helper returns null, the message names onRemoved, and the method ends normally. Nothing needs cleaning upstream in that case, since a reclaimed provider took its list with it. With a live provider the request is still forwarded even after a local match, as the existing comment promises.

onReset2 has the same blind spot on the observer side: it passes ref.get() straight to removeObserver. For a list holding one live and one collected observer, the second call today passes null to a parameter the library declares non-null, and what follows probably depends on the Lifecycle version in use. The new lines skip the collected entry and still unregister the live one, and the list is cleared afterwards as before. There is nothing to report here, because an observer going away is ordinary for a weakly held list.

One limit remains: observers attached through the provider before it was collected are not recovered, because this fragment keeps no record of them; they have to attach again. A test should set a provider whose reference has been cleared, then check that attach leaves the observer in the fragment's own list, that remove returns without throwing, and that the loss is logged only once across several requests. It should also confirm that a live provider still receives onAttached with true and that the local list stays empty then. The class header describes forwarding as unconditional, so it needs to mention the fallback.

@@ -2,7 +2,9 @@
  * Keeps a list of lifecycle observers for a fragment and pushes its own pause and resume events to
  * them, while also registering each observer with the fragment's Lifecycle. When a provider is
  * set, attach and remove requests are forwarded up to it, so a parent fragment holds and
- * dispatches for nested fragments. The list is held only through weak references and is dropped
+ * dispatches for nested fragments. If the provider has been garbage collected, this fragment
+ * holds and dispatches for new observers itself.
+ * The list is held only through weak references and is dropped
  * whenever the view or the fragment is destroyed, so observers must attach again after recreation.
  */
 package com.bellenix.xunai.base;
@@ -82,11 +84,13 @@
             MyApplication.postToMainThread(() -> addLifecycleObserver(observer));
         }
 
-        // With a provider the observer is kept only in the provider's list, so pause and resume on
-        // this fragment will not reach it.
-        if (provider != null) {//存在上级，交由上级统一分发周期方法
-            AppLog.error(tag + " Real Provider: " + provider.get());
-            provider.get().onAttached(observer, true);
+        // With a live provider the observer is kept only in the provider's list, so pause and
+        // resume on this fragment will not reach it. A reclaimed provider can dispatch nothing, so
+        // the observer then goes into this fragment's own list.
+        LifecycleObserverListener liveProvider = resolveProvider("onAttached");
+        if (liveProvider != null) {//存在上级，交由上级统一分发周期方法
+            AppLog.error(tag + " Real Provider: " + liveProvider);
+            liveProvider.onAttached(observer, true);
             return;
         }
 
@@ -98,7 +102,9 @@
     public void onReset2() {
         if (observers != null) {
             for (WeakReference<LifecyclePlusObserver> ref : observers) {
-                getLifecycle().removeObserver(ref.get());
+                LifecyclePlusObserver o = ref.get();
+                // A collected observer has nothing left to unregister.
+                if (o != null) getLifecycle().removeObserver(o);
             }
             observers.clear();
             observers = null;
@@ -128,9 +134,11 @@
             }
         }
 
-        // Forwarded up even after a local match, so the provider's own list is cleaned as well.
-        if (provider != null) {
-            provider.get().onRemoved(observer);
+        // Forwarded up even after a local match, so the provider's own list is cleaned as well. A
+        // reclaimed provider took its list with it, so nothing is left to clean there.
+        LifecycleObserverListener liveProvider = resolveProvider("onRemoved");
+        if (liveProvider != null) {
+            liveProvider.onRemoved(observer);
         }
 
     }
@@ -191,6 +199,24 @@
         }
     }
 
+    /**
+     * Returns the provider while it is still reachable, or null when none is set or it has been
+     * reclaimed. A reclaimed provider is reported once and then forgotten, so this fragment serves
+     * its observers itself until setProvider is called again.
+     */
+    @Nullable
+    private LifecycleObserverListener resolveProvider(String operation) {
+        if (provider == null) return null;
+
+        LifecycleObserverListener target = provider.get();
+        if (target == null) {
+            provider = null;
+            AppLog.error(tag + " Provider was reclaimed before " + operation
+                    + ", dispatching from this fragment instead");
+        }
+        return target;
+    }
+
     public void setProvider(LifecycleObserverListener o_) {
         // A weak reference does not keep the provider reachable.
         provider = o_ == null ? null : new WeakReference<>(o_);
